When the constellation view is small or its radius is large, some points can be placed partly outside the view, and nothing says so. Provide opt-in debug output naming each such point, its bounds and the view size, so bad layouts can be diagnosed. Placement must not change.

Today onLayout picks layoutItemsMode0 when layoutType is 0 and layoutItemsMode1 for any other value, and then it is finished. Mode 0 works from quarter-width columns and rows of height/6.10, so positions follow the view size, while the items probably keep a size of their own that comes from the styled radius and the title text. In a small view the two can disagree, and an item ends up across an edge. The branch ends without comparing the result with the view, so the only symptom is a cut-off point on screen, with no hint of which slot or which pattern caused it.

I want the check right after the branch, because there it covers both patterns once and sees the final bounds of the items. Putting it inside each mode method would mean repeating it for every slot. Clamping the items into view would hide the problem and alter the pattern, so I only report. Layout can run often, so the output sits behind Log.isLoggable at debug level: it stays silent by default and can be switched on for the ConstellationView tag on a device. I deliberately do not gate it on the changed flag, since a new title may widen an item while the view itself keeps its bounds.

Take an item in slot 1, index 7, type 0, that lands at left -12, top 9, right 88, bottom 120 in a 400 by 640 view. Under the present lines nothing is written. With debug enabled the new lines write "slot 1 (item 7, type 0) at [-12,9,88,120] crosses the edge of the 400x640 view, placed for 400x640". The same item at left 0 and right 100 gives no output, because touching an edge is not crossing it.

The message carries both getWidth/getHeight and viewWidth/viewHeight. The latter pair is probably what the placement is computed from, and it still has to be checked how often it differs from the final size; when it does, that difference is the likely explanation. The loop covers slots 0 to 4, which should be all that the patterns place. A test should pin down that a crossing item yields one line per layout, that an item flush with the edge yields none, that nothing is logged with debug off, and that item bounds are the same either way.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -283,6 +284,28 @@
         } else {
             layoutItemsMode1(changed, left, top, right, bottom);
         }
+        logItemsCrossingEdges();
+    }
+
+    private static final String TAG = "ConstellationView";
+
+    /**
+     * With debug logging enabled for TAG, reports each slotted item that lies partly or wholly
+     * outside this view; it never moves an item.
+     */
+    private void logItemsCrossingEdges() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int slot = 0; slot < 5; slot++) {
+            View item = items[indexOrder[slot]].itemView;
+            if (item.getLeft() < 0 || item.getTop() < 0 || item.getRight() > getWidth() || item.getBottom() > getHeight()) {
+                Log.d(TAG, "slot " + slot + " (item " + indexOrder[slot] + ", type " + layoutType + ") at ["
+                        + item.getLeft() + "," + item.getTop() + "," + item.getRight() + "," + item.getBottom()
+                        + "] crosses the edge of the " + getWidth() + "x" + getHeight() + " view, placed for "
+                        + viewWidth + "x" + viewHeight);
+            }
+        }
     }
 
     /**
